The player's end-time label can only show the clip's total length. While watching, the viewer has to subtract the current time from the total to know how much is left, which is awkward on long clips. The viewer wants to tap the end-time label to switch between the total length and the time remaining, shown as "-mm:ss". Tapping again should switch back. The remaining time has to stay correct during playback, while dragging the seek bar, and when the activity jumps to a stored position. The hosting screen should also be able to choose the mode from code.

Today the end-time label is written in only one place. At the end of `setProgress` it is set to `stringForTime(videoDuration)`. That value is fixed once `onPrepared` has cached the duration, so the label never changes during playback. There is no listener on `mEndTimeTextView` and no state that could make it show anything else. The current-time label already moves with the thumb, but the viewer still has to work out the time left in their head.

I want one boolean that selects between the two modes, plus a single helper that fills the end-time label from a given "shown" time. When the flag is off, the helper writes `stringForTime(videoDuration)` exactly as today, so the default look does not change. When it is on, it computes `videoDuration - current`, clamps it at zero, and writes a leading minus followed by `stringForTime` of that value. The clamp matters for two reasons. First, the seek bar can briefly report a value at or past the cached duration near the end. Second, before `onPrepared`, `videoDuration` is zero. A negative remainder would format as a broken "-00:-5"-style string, because `stringForTime` does plain integer division and modulo.

The harder part is deciding which time the label follows. `setProgress` does not show the raw player position. It raises it to the stored `position` floor. So the helper should receive that floored `seek` value, not `getCurrentPosition()`. Otherwise the two labels would disagree. Take a floor of 5000 with the player at 1200 and a 60000 ms clip. The current label shows "00:05", so the end label must show "-00:55", not "-00:58". Passing `seek` keeps the two labels in step.

`setProgress` also returns early while `mDragging` is true, and `onStartTrackingTouch` stops the refresh loop. In total-length mode that never mattered, because the total does not change. In remaining mode the label would freeze for the whole drag. `onProgressChanged` is already the place where the current-time label is refreshed during a drag, so the end label belongs there too. I considered calling the helper only inside the `fromuser` branch. But `setPosition` moves the bar directly with `mSeekBar.setProgress(pos)` and never goes through `setProgress()`. When the activity calls `setPosition(time, true)` after preparation, the remaining time would be stale until the next tick. If the helper runs on every progress change, whether from the user or from code, all of those paths are covered with one call. That includes `onPlayEnd`, which seeks back to `position`.

That call is placed next to the existing `isRestart` check, outside the `fromuser` block. I still keep the call in `setProgress`. `SeekBar` does not fire `onProgressChanged` when the progress value does not change, and the first fill after `onPrepared` has to write the label either way.

For switching, I set an `OnClickListener` on `mEndTimeTextView` that flips the mode and then calls `fadeOutDelayed()`. That matches the play button and the seek bar, which both restart the fade timer after any interaction. A side effect is that the label becomes clickable. It then consumes the whole touch sequence, so the container's `onTouchEvent` never sees that ACTION_UP. That is what I want, because a tap on the label should not also hide or show the controls. I will note this in the comment on `onTouchEvent`, so nobody later wonders why a label tap does not toggle the panel. The label probably sits inside `mUIPanel`. Once the fade finishes, that panel is INVISIBLE, and invisible views do not receive touches, so a hidden label cannot be toggled by accident.

I also need a public setter and getter. The activity creates this view, and it may want to restore the viewer's choice, for example after recreation. The setter stores the flag and refreshes the label only when `hasPrepared` is set, using `mSeekBar.getProgress()` as the shown time. That value is the one `setProgress` or `setPosition` last wrote, or the thumb position during a drag, so it matches the current-time label. Before preparation only the flag is stored. `onPrepared` calls `setProgress`, and that fills the label in the chosen mode. Without this guard, setting the mode early would briefly show "-00:00".

I thought about driving the remaining time from `getCurrentPosition()` inside the helper instead of passing the time in. That would drop the floor, break the drag case (the player position lags the thumb until the seek completes), and disagree with the left label. Passing the value in keeps one source of truth per call site.

Here is one worked case: duration 60000 and a shown time of 45000. Today the end label reads "01:00". With the new mode off it still reads "01:00". With the mode on it reads "-00:15". Dragging the thumb to 59900 then shows "-00:00", because 100 ms of remainder truncates to zero seconds. The same drag still sets `isRestart`, since 59900 + 100 >= 60000. That behaviour is untouched. Before preparation, with the mode on and `videoDuration` at 0, the clamp makes any fill read "-00:00" instead of a negative value. The setter avoids that fill anyway.

`stringForTime` still drops hours, so a remainder of 3725000 ms shows "-02:05". That is the same limitation the total label already has. It is a separate problem, and I am leaving the formatter alone. The concatenation is safe even though `mFormatter` reuses `mFormatBuilder`, because `format(...).toString()` returns a new String before anything else writes to the builder.

Nothing existing changes behaviour. No caller changes: `setPosition`, `resetPosition`, `removePosition`, `getCurrentPosition`, `fadeOutDelayed`, `onPause` and `release` keep their signatures and effects, and the default mode renders exactly what it does now. I will add a sentence about the toggle to the class header comment, which lists what the view shows.

A test should check four things. First, that the default mode shows the total for any progress. Second, that after one tap the label shows the floored time left: duration 60000, floor 5000, player at 1200 gives "-00:55". Third, that a user drag updates the remaining time while `setProgress` is skipped. Fourth, that `setPosition` after preparation updates it immediately. It should also check that a tap on the label restarts the fade timer without toggling the panel's visibility, and that setting the mode before preparation leaves the label alone until `onPrepared`.

@@ -4,7 +4,8 @@
  * two seconds after the last interaction. SHOW_PROGRESS refreshes the seek bar and labels every
  * 100 ms while playing and not dragging. The stored position acts as a floor: shown progress never
  * goes below it, releasing the bar earlier snaps back to it, and playback end returns to it.
- * Seeking to it and placing the marker wait until hasPrepared is set by onPrepared.
+ * Seeking to it and placing the marker wait until hasPrepared is set by onPrepared. Tapping the
+ * end-time label switches it between the total length and the time left, shown as "-mm:ss".
  */
 package jp.co.dradania.exilimalbum.view;
 
@@ -83,6 +84,11 @@
     private boolean isRestart = false;
     private boolean mDragging;
     /**
+     * When true the end-time label shows the time left from the shown progress instead of the
+     * total length. Toggled by tapping the label or set from code.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
      * Cached in onPrepared; feeds the end-time label, the near-end check and the marker ratio.
      */
     private int videoDuration;
@@ -158,6 +164,9 @@
                 if (progress + 100 >= videoDuration) {
                     isRestart = true;
                 }
+                // Keeps the time left in step with every progress change, including drags (while
+                // setProgress is skipped) and setPosition's direct jumps.
+                updateEndTime(progress);
             }
 
             @Override
@@ -173,6 +182,15 @@
                 fadeOutDelayed();
                 // Restarts the 100 ms refresh loop that onStartTrackingTouch stopped.
                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            }
+        });
+        mEndTimeTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between total length and time left, then restarts the fade-out timer
+                // like the other controls do.
+                setShowRemainingTime(!mShowRemainingTime);
+                fadeOutDelayed();
             }
         });
         mVideoView.setGlViewEvent(new GLViewEvent() {
@@ -321,7 +339,39 @@
         }
         mSeekBar.setProgress(seek);
         mCurrentTimeTextView.setText(stringForTime(seek));
-        mEndTimeTextView.setText(stringForTime(videoDuration));
+        updateEndTime(seek);
+    }
+
+    /**
+     * Fills the end-time label for the given shown time. Example: duration 60000 and current 45000
+     * give "01:00" normally and "-00:15" when the time left is shown. The time left never goes
+     * below zero.
+     */
+    private void updateEndTime(int current) {
+        if (mShowRemainingTime) {
+            int remaining = videoDuration - current;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            mEndTimeTextView.setText("-" + stringForTime(remaining));
+        } else {
+            mEndTimeTextView.setText(stringForTime(videoDuration));
+        }
+    }
+
+    /**
+     * Chooses what the end-time label shows. Before the player is prepared only the choice is
+     * stored; onPrepared fills the label through setProgress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (hasPrepared) {
+            updateEndTime(mSeekBar.getProgress());
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     public int getCurrentPosition() {
@@ -373,7 +423,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returns false so the touch is not consumed. A tap release toggles the controls and
-        // refreshes progress; a cancel hides them.
+        // refreshes progress; a cancel hides them. Taps on the end-time label are consumed by the
+        // label and do not reach here.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
                 setUIVisible(!mUIVisible);
